WebPath is described as an ordered path of points, but it gives callers nothing that works with that order. They can convert or project a whole path, and that is all. Anyone who needs the path running the other way, only a stretch of it, the two pieces on either side of a vertex, or two paths run together end to end has to take the points out and rebuild a path by hand. Please let a path do these things itself, leaving existing paths untouched, not repeating a shared vertex when joining, and bringing joined paths into one spatial reference.

The class comment calls this type a path and a collection of WebPoint objects, and the header calls its points ordered. What the class does with them, though, treats the list as one block: the conversions hand all the points to an inherited helper and wrap the result, and projection does the same with projectPoints. Nothing here depends on which point comes first, which comes last or which two are neighbours, and that is exactly what separates a path from a loose set of points.

The need is easy to see from the rest of the program. The relation code collects points into a list of its own and then constructs a WebPath from it, and the polyline code projects its paths one at a time. Code that assembles or takes apart lines therefore works on raw lists, and each such place has to settle for itself whether a vertex shared by two pieces appears once or twice. I want that decision made in one place, in the class that owns the order.

I settle on four operations: running the path backwards, taking a stretch of it, splitting it at a vertex, and joining another path onto its end. They belong together because splitting and joining should undo each other, and cutting is what splitting is made of. I leave out measuring length or finding the nearest vertex, since those need coordinates and units and are a different subject.

The main design question is whether these change the receiver or return a path. The header already says that conversions leave the receiver untouched, and projection returns either a new WebPath or the receiver itself when nothing changed. I follow that contract. A reversal in place would be shorter, but a polyline holding the path would see its vertices swap under it, and it would be the odd one out among methods that otherwise return results.

Following the contract means being careful about list sharing. The comment at the end of project warns against wrapping a shared list in a second WebPath, which tells me the list constructor probably keeps the list it is given. So every new path is built on a list of its own. A small private helper, newPointList, makes that copy and also treats a missing list as an empty one, so the operations need no separate check for a path that has no points yet.

The same concern shapes subPath. The natural tool is List.subList, but it returns a view onto the backing list, and the views ArrayList hands out are not serializable. Storing one inside a geometry would be a trap for anything that serializes it later. I therefore copy the view into a fresh ArrayList before constructing the path. The indexes follow the subList convention, first included and last excluded, because Java callers already know it and it lets the library do the range checking.

Two outcomes of subPath need their own handling. If the range covers everything, the receiver comes back, as projection does when there is nothing to do. If the range is empty, I do not pass an empty list to the list constructor, because that constructor may well look at the points to find the spatial reference. I use the constructor that takes a spatial reference instead, so an empty stretch still knows which reference it belongs to.

splitPath returns two paths that both contain the vertex at the given index. Putting that vertex in only one of them would lose the segment between the pieces, and the drawn line would show a gap. I check the index explicitly and throw IndexOutOfBoundsException for anything that is not a real vertex. Without that check, an index of Integer.MAX_VALUE would overflow when I add one to it and surface as a confusing complaint about a reversed range.

Splitting at the first or last vertex is legal. It gives one piece with a single point and another that is the whole path, in fact the receiver itself. I considered refusing those positions, but a caller looping over all vertices would then need a special case at both ends, and joining the pieces still gives the original sequence back.

Joining is where a naive version goes wrong most easily. Adding one list to the other repeats the vertex where the paths meet, so joinPath compares the last point of the receiver with the first point of the other path and drops the second copy when they are equal. The comparison is plain equals on WebPoint, with no tolerance. The relation code takes a tolerance for its own purposes, but choosing one here would silently move line ends, so paths that only nearly touch keep both points.

The other risk in joining is mixed references. Appending points from one coordinate system to points from another yields a list that looks valid and draws nonsense. So the incoming path goes through project with the receiver's spatial reference first, and the comparison is made after that. If either side has no reference, project probably hands the path back unchanged, and the points are then joined as they stand; the Javadoc says that when either reference is unknown nothing is converted. When the incoming path has no points the receiver is returned, and when only the receiver is empty the projected incoming path is.

Take a path with the points (0,0), (10,0), (10,5), (20,5). Today, getting (20,5), (10,5), (10,0), (0,0) means building a reversed list outside the class; with the change, reversePath returns that sequence and the original still starts at (0,0). Splitting at index 2 gives (0,0), (10,0), (10,5) and (10,5), (20,5). Simply concatenating those by hand gives five points with (10,5) twice, whereas joinPath gives the original four. A stretch from 1 to 3 gives (10,0), (10,5).

Nothing existing changes its result. The body of project, the equality check and the conversions stay as they are, and the new methods only add to the public surface. One point to confirm is that a path built from a list picks up its spatial reference from the points; projection already builds its result through the same constructor, so it is probably sound, but a path whose points carry no reference of their own deserves a look. The header and class comments gain a sentence each so that they describe the wider role.

Tests should pin down the round trip first: for every index of a path, splitting there and joining the pieces equals the original. Beyond that, I would check that the receiver's points are unchanged after each operation, that reversing twice restores the order, that an empty range keeps the spatial reference, that indexes of -1 and of the point count are rejected when splitting, and that joining a path in another reference gives points in the receiver's reference.

@@ -3,17 +3,21 @@
  * supplies the conversion and projection helpers. Conversions to and from map coordinates wrap the
  * helper's point list in a new WebPath, leaving the receiver untouched. Projection delegates to
  * projectPoints and returns the receiver when nothing changed, and equality limits the inherited
- * comparison to WebPath instances.
+ * comparison to WebPath instances. Reversing, cutting, splitting and joining work on copies of the
+ * point list, so they leave the receiver untouched as well.
  */
 package com.esri.adf.web.data.geometry;
 
 import com.esri.adf.web.data.WebMap;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * This class represents a path and is a collection of the
- * WebPoint class.
+ * WebPoint class. The order of the points gives the path its direction;
+ * a path can be reversed, cut, split at a point and joined to another path.
  */
 public class WebPath extends WebPointCollection {
     
@@ -43,6 +47,19 @@
         return geometryType;
     }
 
+    /**
+     * Returns a path that visits the points of this path in the opposite order.
+     *
+     * @return the reversed path, or this path if it has fewer than two points
+     */
+    public WebPath reversePath() {
+        List<WebPoint> reversed = newPointList();
+        if ( reversed.size() < 2 )
+            return this;
+        Collections.reverse( reversed );
+        return new WebPath( reversed );
+    }
+
     // documentation in WebGeometry
 
     @Override
@@ -68,6 +85,41 @@
     @Override
     public WebPath fromMapGeometry( WebExtent clientExtent, int browserMapWidth, int browserMapHeight ) {
         return new WebPath( fromMapPoints( clientExtent, browserMapWidth, browserMapHeight ) );
+    }
+
+    /**
+     * Returns the stretch of this path between two point indexes.
+     *
+     * @param fromIndex index of the first point of the stretch
+     * @param toIndex index after the last point of the stretch
+     * @return the stretch, or this path if the range covers all of it
+     */
+    public WebPath subPath( int fromIndex, int toIndex ) {
+        List<WebPoint> all = newPointList();
+        List<WebPoint> part = all.subList( fromIndex, toIndex );
+        if ( part.size() == all.size() )
+            return this;
+        if ( part.isEmpty() )
+            return new WebPath( spatialReference );
+        // subList is only a view and is not serializable, so the new path gets its own list.
+        return new WebPath( new ArrayList<WebPoint>( part ) );
+    }
+
+    /**
+     * Splits this path at one of its points. Both parts contain that point, so
+     * joining them again gives the original sequence.
+     *
+     * @param index index of the point to split at
+     * @return the part that ends at the point, followed by the part that starts there
+     */
+    public List<WebPath> splitPath( int index ) {
+        int count = newPointList().size();
+        if ( index < 0 || index >= count )
+            throw new IndexOutOfBoundsException( "Index: " + index + ", Size: " + count );
+        List<WebPath> parts = new ArrayList<WebPath>( 2 );
+        parts.add( subPath( 0, index + 1 ) );
+        parts.add( subPath( index, count ) );
+        return parts;
     }
 
     // documentation in WebGeometry
@@ -83,6 +135,29 @@
         if ( l == points )
             return this;
         return new WebPath( l );
+    }
+
+    /**
+     * Returns a path that runs through this path and then through the given one.
+     * The given path is projected to the spatial reference of this path first; if
+     * either reference is unknown, its points are taken as they are.
+     *
+     * @param next the path to continue with
+     * @return the joined path
+     */
+    public WebPath joinPath( WebPath next ) {
+        WebPath tail = next.project( spatialReference );
+        List<WebPoint> tailPoints = tail.newPointList();
+        if ( tailPoints.isEmpty() )
+            return this;
+        List<WebPoint> joined = newPointList();
+        if ( joined.isEmpty() )
+            return tail;
+        // A point where the two paths meet is kept only once.
+        if ( joined.get( joined.size() - 1 ).equals( tailPoints.get( 0 ) ) )
+            tailPoints.remove( 0 );
+        joined.addAll( tailPoints );
+        return new WebPath( joined );
     }
 
     /**
@@ -99,6 +174,13 @@
             // inherited equals.
             return super.equals(obj);
         } else return false;
+    }
+
+    // a fresh list of the points, empty if there are none; changing it does not affect this path
+    private List<WebPoint> newPointList() {
+        if ( points == null )
+            return new ArrayList<WebPoint>();
+        return new ArrayList<WebPoint>( points );
     }
 
     // decodes the XOR-obfuscated string constant
